When the course list page shows too few rows, stops paging or seems to ignore a filter choice, the device log says nothing about why. A request, a page that comes back, a null response, a failure and a filter choice judged unchanged all pass silently. Please make the log tell that story: which page was asked for with which sort and filters, what came back, whether more is expected, and when the server's paging does not advance. Keep the cursor's value out of the log. What the user sees and what is requested must stay the same.

This screen pages through a list with a cursor, and most of what can go wrong with it is a matter of sequence: which request went out, in which state, and what the answer did to that state. At present none of that is recorded. The request method hands the cursor, the sort and three filter sets to the presenter and leaves no trace. If someone tells me that a course is missing, I have nothing to separate a narrow filter from a short page or from a page that never came.

The quietest case is in getCourseListSuccessful. It hides the loading view, stops the refresh indicator and then does its work under a check that the response is not null. A null response arriving through the success callback is therefore dropped there without a word. To the user it looks like a refresh that finished and changed nothing, and to me it looks the same. That deserves a warning, because a success without a body is not normal.

The second quiet case is refreshFilterInfo, which returns at once when isNeedRefresh says no. MyCourseActivity passes the sort bean and three sets into it, so from that side a choice was made and nothing followed. The rule for the sort is narrow: it counts as changed only when both name and id differ. I do not want to alter that rule here, since the aim is to observe, but I do want the log to show both values on both sides, so that a choice dropped for this reason can be recognised at sight.

Take a current sort with id "1" and name "Recent", a requested sort with id "1" and name "Newest", and three empty sets on each side. Today the method returns and the log is empty. With the new code it still returns before the cursor is reset, but it first writes "filters unchanged, no request, current sort=1/Recent, category=[], progress=[], status=[]; asked sort=1/Newest, category=[], progress=[], status=[]". If id and name both differ, the same line starts with "filters changed, requesting first page" and the method carries on as before.

For page results, the moment of logging matters. The comment at the top of the success branch warns that the cursor is overwritten further down, and that a first page clears old rows while a load-more does not. Once that has happened, I can no longer tell a first page from a next one. So I log before the response is applied, through one helper called just ahead of the null check. Logging at the end would need a saved copy of the earlier state and a separate branch for null, which spreads the diagnostics through code that should stay readable.

Suppose 20 rows are shown, the current cursor is "abc", and the answer carries 5 courses and the cursor "abc" again. Today nothing is written. With the new code I get "course list loaded, page=next, received=5, shown before=20, hasMore=true", followed by a warning that the cursor did not advance. That warning earns its place because the next load-more would ask for the same page again. An empty cursor never triggers it, because the check also requires hasMore, so a normal last page stays a plain debug line.

One limit needs to be plain: page=first or page=next in a result line describes the cursor at the moment the response is handled, not the request it answers. If a pull-to-refresh resets the cursor while a load-more is still under way, the late answer is labelled first. That is the honest label, because it is also how the code treats the answer. With the request lines above it, two requests followed by two results make such an overlap visible. Tagging each request with its own number would need the presenter contract to change, which goes too far for this.

The failure callback gets a warning with the page, the number of rows shown and the message. The row count matters because it decides whether the user sees the empty view or a toast. I print the message as it arrives, so a null or empty one is visible as such instead of being hidden behind the generic network text. I use the platform's Log class directly: debug level for the normal course of events, warn for a null response, a failure and a stuck cursor.

The logging must not introduce a crash. The filter description accepts a null sort bean, a null set and a null element, because the presenter probably tolerates some of these and I would rather not find out through a log line. Ids are printed in the set's own iteration order, which is enough for reading but not for comparing strings. The cursor's value never appears, only whether there is one. Sort names and filter ids are not personal data as far as I can judge, though whether release builds should drop debug output still has to be checked.

A test should capture the log and pin down four things: a null success response gives one warning and leaves the rows alone, a repeated non-empty cursor gives the warning while a changed or empty one does not, a dropped filter choice writes both descriptions and makes no request, and a failure reports the row count. It should also confirm that the presenter receives the same arguments as before from the request method. I would check for key fragments and not whole sentences, so that the wording can be polished later.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
@@ -33,6 +34,8 @@
 
 public class MyCourseListFragment extends BaseMvpFragment<MyCourseListPresenter> implements MyCourseListContract.View {
 
+    private static final String TAG = "MyCourseListFragment";
+
     /**
      * The same keys are used by getInstance, initPageArguments and savePageArguments, so all three
      * must stay in step.
@@ -76,6 +79,7 @@
     public void getCourseListSuccessful(CourseListResponse courseListResponse) {
         hideLoadingView();
         recyclerView.setRefreshing(false);
+        logPageResult(courseListResponse);
         if (courseListResponse != null) {
             // This check must come before the cursor is overwritten below. A first-page request
             // such as a pull-to-refresh clears old rows, while a load-more request (cursor "abc")
@@ -112,6 +116,7 @@
     public void getCourseListFail(String msg) {
         hideLoadingView();
         recyclerView.setRefreshing(false);
+        Log.w(TAG, "course list failed, page=" + describePage() + ", shown=" + courseList.size() + ", msg=" + msg);
         // With nothing shown, the error fills the empty view, falling back to the generic network
         // text when msg is empty. With rows shown, they stay and the message appears as a toast.
         if (courseList.isEmpty()) {
@@ -131,8 +136,13 @@
     }
 
     public void refreshFilterInfo(CoursePropertyBean sortBean, HashSet<CoursePropertyBean> selectedCategorySet, HashSet<CoursePropertyBean> selectedProgressSet, HashSet<CoursePropertyBean> selectedStatusSet) {
-        // Nothing happens when the new choices equal the current ones.
-        if (!isNeedRefresh(sortBean, selectedCategorySet, selectedProgressSet, selectedStatusSet)) {
+        // Nothing is reloaded when the choices count as unchanged. Both sides are logged, because a
+        // sort counts as changed only when its name and its id both differ.
+        boolean needRefresh = isNeedRefresh(sortBean, selectedCategorySet, selectedProgressSet, selectedStatusSet);
+        Log.d(TAG, (needRefresh ? "filters changed, requesting first page" : "filters unchanged, no request")
+                + ", current " + describeFilters(this.sortBean, this.selectedCategorySet, this.selectedProgressSet, this.selectedStatusSet)
+                + "; asked " + describeFilters(sortBean, selectedCategorySet, selectedProgressSet, selectedStatusSet));
+        if (!needRefresh) {
             return;
         }
         // Resetting the cursor makes the coming success replace the list instead of appending to
@@ -234,6 +244,50 @@
      * Sends whatever cursor is current: empty loads the first page, and otherwise the next one.
      */
     private void loadData() {
+        Log.d(TAG, "course list requested, page=" + describePage() + ", " + describeFilters(sortBean, selectedCategorySet, selectedProgressSet, selectedStatusSet));
         presenter.getMyCourseList(cursor, presenter.progressSortId(sortBean), presenter.progressFilterIds(selectedCategorySet), presenter.progressFilterIds(selectedProgressSet), presenter.progressFilterIds(selectedStatusSet));
     }
+
+    /**
+     * Must run before the response is applied, while cursor and courseList still hold the state
+     * left by the earlier pages. The cursor's value is kept out of the log.
+     */
+    private void logPageResult(CourseListResponse courseListResponse) {
+        if (courseListResponse == null) {
+            Log.w(TAG, "course list response is null, page=" + describePage() + ", shown=" + courseList.size());
+            return;
+        }
+        int received = courseListResponse.data == null ? 0 : courseListResponse.data.size();
+        boolean hasMore = !TextUtils.isEmpty(courseListResponse.cursor);
+        Log.d(TAG, "course list loaded, page=" + describePage() + ", received=" + received + ", shown before=" + courseList.size() + ", hasMore=" + hasMore);
+        // A repeated cursor makes the next load-more ask for the same page again.
+        if (hasMore && TextUtils.equals(cursor, courseListResponse.cursor)) {
+            Log.w(TAG, "course list cursor did not advance, received=" + received);
+        }
+    }
+
+    private String describePage() {
+        return TextUtils.isEmpty(cursor) ? "first" : "next";
+    }
+
+    private String describeFilters(CoursePropertyBean sortBean, HashSet<CoursePropertyBean> categorySet, HashSet<CoursePropertyBean> progressSet, HashSet<CoursePropertyBean> statusSet) {
+        return "sort=" + (sortBean == null ? "null" : sortBean.id + "/" + sortBean.name)
+                + ", category=" + describeIds(categorySet)
+                + ", progress=" + describeIds(progressSet)
+                + ", status=" + describeIds(statusSet);
+    }
+
+    private String describeIds(HashSet<CoursePropertyBean> propertySet) {
+        if (propertySet == null) {
+            return "null";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (CoursePropertyBean bean : propertySet) {
+            if (ids.length() > 1) {
+                ids.append(",");
+            }
+            ids.append(bean == null ? "null" : bean.id);
+        }
+        return ids.append("]").toString();
+    }
 }
